The add-lock wizard loses its place when navigation requests arrive close together. Two quick taps on next skip a page, two quick taps on back can leave the wizard altogether, and a back press that crosses an automatic next throws away the lock just picked. Worst of all, an extra next or a back press after binding has succeeded removes the newly bound lock.

Each page should react once to a repeated request, overtaken requests should have no effect, and a bound lock must survive stray presses. Going back must always land on the page that belongs to the step.

The wizard keeps one shared step number and splits every move into two halves. advance raises the number at once and posts stepTask, while rewind and restart only post, and their tasks work out what to do from whatever the number is when they run. Between the post and the run nothing records that a move is already under way, so a second request is applied on top of a half-finished first one.

The plainest case is a double tap on next. At step 1 two calls to advance take step to 3 before anything runs. Both posted tasks then read 3, so the scan page never appears, and case 3 asks lockRepository for a lock that has probably not been picked yet. With the new lines the first call makes step 2 and sets pagePending; the second leaves step alone, the first task shows the scan page, and the second finds nothing due and returns.

The same double tap on the success page costs more. From step 5 two calls give 7, which is outside 1–6, so stepTask goes to its default branch: the connection is dropped and the lock that has just been bound is removed. Under the new lines the pair of calls stops at 6. A later tap, made while step 6 is already waiting, is refused too, because advance no longer goes beyond LAST_STEP.

Back has the mirror problem. rewindTask computes step - 1 when it runs, so two presses on the scan page, both posted before either runs, go 2 to 1 and then 1 to 0, which finishes the activity. Two presses on the first page are odder still: the second finds step 0 and falls into the illegal-step branch. I record the step on which the rewind is asked in rewindFrom. The first run consumes it, and the second sees NO_STEP and does nothing, so two presses that quick go back one page. Presses made after the first has been handled still go back one page each.

Crossing requests matter because pages can probably move forward by themselves, for instance once a lock connects. Suppose back is pressed at step 2 and advance arrives before the rewind runs. Today step is 3 by then, the rewind targets 2, the picked lock is disconnected and forgotten, and the pending task shows the scan page again. With the new check rewindFrom is 2 and step is 3, so the rewind is dropped and page 3 appears with its lock intact. The later request wins, and the user can press back again.

Restart is different, since its target is absolute. If I tied it to the step it was asked on, a restart asked at step 3 would vanish whenever the administrator-code page is skipped and step becomes 4 in between. So restart stays unbound and runs from wherever the flow is. What has to give way is the page task still waiting behind it, so the branch for steps 1 to 3 clears pagePending before lowering the number. A restart from 4 passes through that same branch on its way down, so it needs no separate handling.

I clear the flag only where the step really goes down. When a rewind is refused, at pairing or after success, a page may legitimately be waiting, and cancelling it there would leave the user on the old page with a newer step number.

A simpler lock that ignores every request while another is pending would also stop double taps, but it could swallow a restart because a harmless back press came first. It could also jam for good if the posted callback were cleared from the shared handler. For that second reason advance still posts stepTask when a page is already pending and only skips raising the step. The extra run costs nothing, because the first one to execute clears the flag.

Step 6 needs its own rule. rewindToStep already refuses to leave step 5 because binding has succeeded, yet step 6, which merely waits for fresh details of that same lock, falls into the abandoning branch. I put 6 beside 5, so back or restart during the wait is ignored and the lock stays. The default branches remain as safeguards for values outside the range.

The other weak spot is how the page is found when going back. The loop passes toStep - 1 to the integer form of popBackStackImmediate, but that argument is the identifier a commit returns, not a position in the stack. Once the user has gone back and forward a few times, nothing in the contract promises that page 2 still has identifier 1. The method also returns false when the wanted entry is already on top, and the loop reads that as a miss and tries a lower number. In either case the wizard can show page 1 while step is 2.

showStepFragment already names each entry after the page class, so popping by name is exact and does not care whether step 3 was skipped. For that I need one mapping from step to page, which pageFor provides, and stepTask now takes its pages from the same place. Instances are still created on first use and then kept. If the named entry is missing, perhaps because a commit failed, popToPage shows the page instead of settling for a different one. If it is already on top, nothing happens.

For the administrator-code step, stepTask clears pagePending before its switch, not after. When the lock already has its codes, case 3 calls advance from inside the task, and that call has to count as a fresh move. With the flag cleared late, step would stay at 3 and the pairing page would never come.

The signatures of advance, rewind, restart and rewindToStep stay as they are, and getStep still sees the raised number straight after advance. The splash screen's list refers to this activity only by class, so it is unaffected. One thing to check is whether anything posts stepTask or rewindTask directly, since either would now do nothing without the matching call; that is unlikely, because the public methods exist for exactly this purpose.

Tests should queue requests without letting the main looper run in between. Two advances from 1 must end at 2 with one new back-stack entry, and two from 5 must end at 6 with the lock kept. Two rewinds from 2 must end at 1 with the activity open. A rewind followed by advance at 2 must end at 3 with the lock id unchanged, and a restart followed by advance at 3 must end on the first page with no extra entry. Back at 6 must change nothing. A walk 1-2-3, restart, 1-2-3, back should finish on the scan page, which pins down popping by name.

@@ -3,7 +3,8 @@
  * scan page, 3 the admin-code page (skipped when the lock already has its codes), 4 the pairing
  * page and 5 the success page. Step 6 waits for fresh device details before opening the lock's
  * main page. advance, rewind and restart post tasks through BaseTaskActivity rather than acting at
- * once, and those tasks read and change the shared step field. Lock callbacks are relayed to the
+ * once, and those tasks read and change the shared step field. Repeated requests count once, and a
+ * request overtaken by another move is dropped. Lock callbacks are relayed to the
  * lock fragments the fragment manager currently holds, and the lock set through setLockId is
  * discarded when the flow backs out to step 1 or 2 or reaches an unexpected step.
  */
@@ -51,6 +52,10 @@
      * the activity.
      */
     public static final int NO_STEP = 0;
+    /**
+     * Last step of the flow. The lock is bound by then, so advance never goes beyond it.
+     */
+    public static final int LAST_STEP = 6;
 
     public FragmentManager fragmentManager;
     /**
@@ -69,6 +74,16 @@
      */
     public int step;
     /**
+     * True from the moment advance raises the step until stepTask handles it or a rewind cancels
+     * it. Meanwhile a further advance does not raise the step again.
+     */
+    private boolean pagePending;
+    /**
+     * Step on which the latest rewind was asked, NO_STEP when none is waiting. A rewind that finds
+     * the flow on another step has been overtaken and does nothing.
+     */
+    private int rewindFrom = NO_STEP;
+    /**
      * Device id of the lock being added. It is null until setLockId is called and is reset to null
      * when the flow falls back to step 1 or 2 or aborts.
      */
@@ -76,45 +91,42 @@
 
     /**
      * Shows the page for the current step. The step value is read when the task runs, not when it
-     * was posted.
+     * was posted. A run that finds no page pending does nothing.
      */
     public final ParamRunnable2<Object> stepTask = new ParamRunnable2<Object>() {
         @Override
         public final void execute(Object... params) {
+            if (!pagePending) {
+                // an earlier run has handled the step, or a rewind has cancelled it
+                printLongChunked("Nothing to show for Step" + step + ", task dropped");
+                return;
+            }
+            // Cleared before the switch, because step 3 may call advance from here.
+            pagePending = false;
             printLongChunked("Handle Step" + step + " task ...");
 
             switch (step) {
                 case 1:
-                    if (discoverFragment == null) discoverFragment = new PrepareFragment();
-                    showStepFragment(discoverFragment);
+                case 2:
+                case 5:
+                    showStepFragment(pageFor(step));
                     break;
-                case 2:
-                    if (pairFragment == null) pairFragment = new BindingScanFragment();
-                    showStepFragment(pairFragment);
-                    break;
-                // When this step is skipped through advance, no fragment is committed for it, so
-                // later back-stack entries stop matching step numbers; the fallback loop in
-                // rewindToStep covers that case.
+                // When this step is skipped through advance, no fragment is committed for it.
+                // popToPage looks entries up by name, so the gap does not matter there.
                 case 3:
                     // check if the connected lock already has its administrator codes
                     if (lockRepository.getLock(lockId2).getExt().isInitialAdminCodes()) {
                         // 无需设置管理员密码则直接下一步
                         advance();
                     } else {
-                        if (adminCodesFragment == null) adminCodesFragment = new AdminCodeFragment();
-                        showStepFragment(adminCodesFragment);
+                        showStepFragment(pageFor(step));
                     }
                     break;
                 case 4:
                     // Back navigation is hidden while pairing; only a restart to step 1 turns it
                     // back on.
                     getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                    if (pairingProgressFragment == null) pairingProgressFragment = new PairingFragment();
-                    showStepFragment(pairingProgressFragment);
-                    break;
-                case 5:
-                    if (bindingSuccessFragment == null) bindingSuccessFragment = new BindSuccessFragment();
-                    showStepFragment(bindingSuccessFragment);
+                    showStepFragment(pageFor(step));
                     break;
                 case 6:
                     printLongChunked("We will try to refresh lock data ...");
@@ -128,7 +140,8 @@
                     break;
                 default:
                     // Any step outside 1–6 abandons the flow: the connection is dropped, the
-                    // partly added lock is removed and the page closes.
+                    // partly added lock is removed and the page closes. advance stops at
+                    // LAST_STEP, so this is only a safeguard.
                     printLong("handleStepTask with illegal step " + step + "! Should not entered there!");
                     lockManager.disconnect();
                     DeviceManagerFacade.getInstance().removeLock(lockId2);
@@ -140,19 +153,26 @@
     };
 
     /**
-     * Steps back by one, with the target computed when the task runs; for example, at step 3 it
-     * calls rewindToStep(2).
+     * Steps back by one from the step the rewind was asked on; for example, asked at step 3 it
+     * calls rewindToStep(2). It does nothing when the flow has left that step in the meantime or
+     * when an earlier run has already served the request.
      */
     public final ParamRunnable2<Object> rewindTask = new ParamRunnable2<Object>() {
         @Override
         public final void execute(Object... params) {
-            rewindToStep(step - 1, params);
+            int from = rewindFrom;
+            rewindFrom = NO_STEP;
+            if (from == NO_STEP || from != step) {
+                printLongChunked("Rewind from Step" + from + " dropped, now at Step" + step);
+                return;
+            }
+            rewindToStep(from - 1, params);
         }
     };
 
     /**
      * Goes back to step 1 from the current step, subject to the rules rewindToStep applies at
-     * steps 4 and 5.
+     * steps 4 to 6. Unlike a rewind, it is not tied to the step it was asked on.
      */
     public final ParamRunnable2<Object> restartTask = new ParamRunnable2<Object>() {
         @Override
@@ -219,7 +239,16 @@
 
     @Override
     public final void advance(Object... params) {
-        ++step;
+        if (step >= LAST_STEP) {
+            printLongBuffered("Binding finished, there is no further step!");
+            return;
+        }
+        // While a page is pending the step stays as it is. The task is posted all the same: only
+        // its first run has an effect, and the flow cannot stall if an earlier post was cleared.
+        if (!pagePending) {
+            ++step;
+            pagePending = true;
+        }
         ParamRunnable2<Object> toPost = stepTask;
         toPost.params = params;
         BaseTaskActivity.post(toPost);
@@ -314,6 +343,7 @@
 
     @Override
     public final void rewind(Object... params) {
+        rewindFrom = step;
         rewindTask.params = params;
         BaseTaskActivity.post(rewindTask);
     }
@@ -340,23 +370,67 @@
     }
 
     /**
+     * Returns the page that belongs to a step, created on first use, or null for a step without a
+     * page of its own.
+     */
+    private SafeFragment pageFor(int pageStep) {
+        switch (pageStep) {
+            case 1:
+                if (discoverFragment == null) discoverFragment = new PrepareFragment();
+                return discoverFragment;
+            case 2:
+                if (pairFragment == null) pairFragment = new BindingScanFragment();
+                return pairFragment;
+            case 3:
+                if (adminCodesFragment == null) adminCodesFragment = new AdminCodeFragment();
+                return adminCodesFragment;
+            case 4:
+                if (pairingProgressFragment == null) pairingProgressFragment = new PairingFragment();
+                return pairingProgressFragment;
+            case 5:
+                if (bindingSuccessFragment == null) bindingSuccessFragment = new BindSuccessFragment();
+                return bindingSuccessFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pops the back stack to the page of the given step. The entry is looked up by the name
+     * showStepFragment gave it, so skipped steps and repeated visits do not matter.
+     */
+    private void popToPage(int pageStep) {
+        SafeFragment page = pageFor(pageStep);
+        if (page == null) {
+            return;
+        }
+
+        String fragmentTag = page.getClass().getSimpleName();
+        printFormattedChunked("Pop out to step%d view", pageStep);
+        if (fragmentManager.popBackStackImmediate(fragmentTag, 0)) {
+            return;
+        }
+
+        // Nothing was popped: either the page is on top already, or it has no entry at all and has
+        // to be shown now.
+        int top = fragmentManager.getBackStackEntryCount() - 1;
+        if (top < 0 || !TextUtils.equals(fragmentManager.getBackStackEntryAt(top).getName(), fragmentTag)) {
+            printFormattedChunked("No entry for %s, show it again", fragmentTag);
+            showStepFragment(page);
+        }
+    }
+
+    /**
      * Lowers step one at a time through recursion until it equals toStep, then pops the back stack
      * to that step's page. Steps 1–3 always step back; step 4 steps back only for a restart to
-     * step 1; step 5 never does; any other value aborts. Example, a restart from step 4: the
-     * counter goes 4→3→2→1, the step-1 page is popped to, and the lock is disconnected and
-     * removed. From step 1, a rewind to 0 finishes the activity instead.
+     * step 1; steps 5 and 6 never do, as the lock is bound by then; any other value aborts.
+     * Example, a restart from step 4: the counter goes 4→3→2→1, the step-1 page is popped to, and
+     * the lock is disconnected and removed. From step 1, a rewind to 0 finishes the activity
+     * instead.
      */
     public final void rewindToStep(int toStep, Object... params) {
         if (step == toStep) {
-            // pop-out fragment view
-            for (int i = toStep - 1; i >= 0; i--) {
-                printFormattedChunked("Pop out to step%d view", step);
-                boolean popSucc = fragmentManager.popBackStackImmediate(i, 0);
-                printFormattedChunked("popBackStackImmediate(page%d) %s", i, popSucc ? "success" : "failed!");
-                if (popSucc) {
-                    break;
-                }
-            }
+            popToPage(toStep);
 
             printFormattedChunked("Now we are in step%d", step);
 
@@ -375,6 +449,9 @@
             case 1:
             case 2:
             case 3:
+                // A page still waiting to be shown belongs to a step that is being left. A restart
+                // from step 4 passes through here as well.
+                pagePending = false;
                 // Pre-decrement: at step 1 this reaches 0 and closes the wizard instead of popping
                 // a page.
                 if (--step == 0) {
@@ -397,10 +474,12 @@
                 }
                 break;
             case 5:
+            // step 6 only waits for details of the lock that is already bound
+            case 6:
                 printLongBuffered("Binding success, rewind is forbidden!");
                 break;
-            // Step 6 and any other value land here and abandon the flow, as the default branch of
-            // the step task does.
+            // Any other value lands here and abandons the flow, as the default branch of the step
+            // task does.
             default:
                 printLong("handleRewindTask with illegal step " + step + "! Should not entered there!");
                 lockManager.disconnect();
